The statistics service tests only show that turning gathering off prevents any write, and that a direct send replaces the file. Nothing checks that gathering, when switched on, writes the providers' statistics after the configured delay. The "off" test would still pass if scheduling were broken altogether. Please add coverage that the scheduled write happens on time and holds the provider's statistic.

The test class has two cases. `shorterRewriteLeavesValidJson` calls `sendStatistics` directly twice and checks that the file holds one entry. `statisticsOffWritesNothing` builds the service with one provider, sets the environment with the off flag `true`, sleeps 1500 ms and asserts that `statistics.json` does not exist. That second case only proves an absence. If the service never scheduled anything at all, for example because it ignored `eso.statistics.schedule.delay` or dropped its providers, the off test would pass just the same. The positive side of the schedule, which is the path that runs in production, has no coverage.

I want a third case that mirrors the off test with the flag set to `false`. The same provider lambda returns a single `statistic("any")`. After the same 1500 ms wait, the file should exist and parse to a tree of size 1. I build the assertion with `ObjectMapper().readTree(...).size()`, as the rewrite test does. That keeps the meaning of "one entry" the same in both places, and I make no guess about the JSON field layout beyond what the first test already relies on. I could call `sendStatistics` myself, but that would only repeat the first test and would say nothing about scheduling.

I also want the case to show that the delay is honoured and not only that a write eventually happens. Right after `setEnvironment` I assert that the file does not exist yet. The delay is one second, so the check runs well inside that window. The service probably schedules its first run a full delay after configuration. The comment in the off test supports this, since it says the statistic would otherwise be written once the one-second delay passes. A write that fired immediately on configuration would then fail this new assertion. The sleep stays at 1500 ms, the same margin the off test uses, so the two cases are symmetric. I use a fresh `Files.createTempDirectory("statistics")` so the case does not depend on the folder-creation behaviour that the first test already covers.

Take the same provider under both flags. With `off` set to `"true"`, the file is still absent at 1.5 s, which is what the existing test checks. With `off` set to `"false"`, the file is absent at 0 s and present at 1.5 s, and it holds one entry. A broken scheduler would now make the new case fail on `readTree` of a missing file instead of slipping through. A scheduler that wrote immediately would fail the early `assertFalse`.

The comment in `environment` says the one-second delay is something "the second test waits past". Once a third test also waits past it, that comment is no longer true, so I reword it to refer to the scheduling tests. No existing assertion is loosened, and the helper's properties and their values stay exactly as they are.

@@ -45,7 +45,7 @@
         properties.put("eso.statistics.gather.statistics.off", String.valueOf(off));
         properties.put("eso.statistics.drop.location", location.toString());
         properties.put("eso.statistics.file.name", "statistics.json");
-        // A delay of one second, which the second test waits past.
+        // A delay of one second, which the scheduling tests wait past.
         properties.put("eso.statistics.schedule.delay", "1");
         properties.put("eso.statistics.schedule.delay.timeunit", "seconds");
         final StandardEnvironment environment = new StandardEnvironment();
@@ -87,4 +87,21 @@
         Thread.sleep(1500);
         assertFalse(Files.exists(location.resolve("statistics.json")));
     }
+
+    @Test
+    public void statisticsOnWritesProviderStatisticAfterDelay() throws Exception {
+        final Path location = Files.createTempDirectory("statistics");
+        // The counterpart of statisticsOffWritesNothing: with the off flag false, the scheduled
+        // gathering must pick up the provider's statistic and write it without any direct
+        // sendStatistics call.
+        new FileBasedStatisticsService(Collections.singletonList(() -> Collections.singletonList(statistic("any"))))
+                .setEnvironment(environment(location, false));
+
+        // Nothing is written before the one-second delay has passed.
+        assertFalse(Files.exists(location.resolve("statistics.json")));
+
+        // 1.5 seconds is past the one-second delay, so the scheduled write must have happened.
+        Thread.sleep(1500);
+        assertEquals(1, new ObjectMapper().readTree(location.resolve("statistics.json").toFile()).size());
+    }
 }
